The node list reads its delay display settings once, on the first bind, and an existing adapter never picks up later changes. If the display type, the discount or either colour threshold changes while the list is alive, rows keep the old look until a new adapter is created.

The screen that owns the list should be able to tell the adapter that these settings have changed. Every row should then show its delay according to the current config, with all four values taking effect together. Flags should not be loaded again. Without that call, a replaced config must still leave the rows as they are.

The adapter has three lazy properties that depend on the config: `nodeDelayShow`, `signalBest` and `signalGood`. Each evaluates `ConfigHelper.mtConfig?.nodeDelayShow` the first time it is needed and then keeps its result for the life of the adapter. The header comment says so openly: later config changes do not reach an existing adapter instance.

That matters because the instance lives for a long time. `NodeFragment` creates its `NodeAdapter` inside a `by lazy` property, so one adapter serves the fragment for as long as the fragment object exists. A config that is replaced after the first bind therefore has no effect on that list, however often its rows are rebound.

Take a config object with `type` 1 and no `colorBest`, and a row whose discounted delay is 240. On the first bind `iconMode` is true and `signalBest` is 1000, so 240 counts as best. Now the config is replaced by one with `type` 2 and `colorBest` 200. Under the present lines `iconMode` stays true and `signalBest` stays 1000, so the row still shows the best icon. After a refresh under the new lines, `iconMode` becomes false and `signalBest` becomes 200. If `colorGood` is absent, `signalGood` is 2000, so the row shows a number in the good colour.

The simplest remedy would be to drop the caching and read `ConfigHelper.mtConfig` on every bind. I don't want that, because rows would then change one at a time as they are scrolled or recycled, and a visible list could mix icons and numbers. An explicit `refreshDelayShow()` gives the switch a definite moment and covers all rows at once. The fragment probably knows when the config has been reloaded, so it is the right place to make the call. That call still has to be added there.

A `lazy` delegate cannot be reset, so I keep the `Lazy` object itself in a variable, `delayShowSource`, and let `nodeDelayShow` return its value. Refreshing assigns a fresh `Lazy`. This preserves the current timing, in which the config is read at the first bind and not at construction. The timing is worth keeping because `mtConfig` is nullable, and an adapter created before the config has loaded would otherwise settle on the defaults too early.

`signalBest` and `signalGood` become getters over `nodeDelayShow`, with the same fallbacks of 1000 and 2000. If they stayed lazy, a refresh would change the type and the discount but leave the old thresholds in place. There is one side effect. If some code changes the fields of the same config object in place, the thresholds now follow at the next bind, as `type` and `discount` already do today. I think that is better than having two of the four values frozen.

Reading the config again is only half of the work, because rows already on screen must be bound again. A plain `notifyDataSetChanged()` would do it, but a full bind also enqueues an `ImageRequest` for the flag of each row. The flag has nothing to do with the delay settings, and loading it again could make the images flicker. So I send a payload with `notifyItemRangeChanged` and handle it in the payload variant of `onBindViewHolder`, which `BaseQuickAdapter` offers for partial updates.

For the partial path I need the delay code on its own, so it moves into `bindDelay`, which both paths call. The `iconMode` assignment moves with it, since it depends on the same settings and a refresh must be able to change it. In a full bind `iconMode` is consequently set after the flag request instead of before the name. That order makes no difference to the row, because all of these assignments happen within the same bind call.

Payloads can be merged: several partial notifications for one row may arrive together in a single list. The short path is therefore taken only when every payload is `DelayShowChanged`. If any other payload is present, the call goes to `super`, which runs the full bind, so nothing that another notification asks for is lost. I also check that the list is not empty, because `all` returns true for an empty list and would otherwise skip the name and the flag.

The remaining cases need no special handling. If nothing has been bound yet, `refreshDelayShow()` swaps one unread `Lazy` for another, and the first bind reads the config as usual. If the list is empty, the notification covers no rows. If the config has become null, `iconMode` is false and the thresholds return to 1000 and 2000, exactly as for a new adapter. The method notifies the `RecyclerView`, so it has to be called on the main thread, and its comment says so.

One thing to check on a device is a row that changes mode in place. Until now an adapter normally kept one mode for its whole life, whereas a refresh can turn an icon row into a number row. The `item_node` layout probably switches the visibility of the two views on `iconMode`, and in that case the image left over from the old mode stays hidden.

A test should bind a row with one config, replace the config, and assert that an ordinary rebind still uses the old type and thresholds. After `refreshDelayShow()` the same row should follow the new config, with the 240 example checked in both states. It should also verify that the refresh enqueues no flag request, and that a list containing both `DelayShowChanged` and a foreign payload leads to a full bind. Callers that never refresh keep the present behaviour for a replaced config, and the constructor still takes no arguments.

@@ -2,8 +2,8 @@
  * Binds each ProxyModel into an item_node row: name, checked state, a flag image loaded through
  * the SVG loader, and a latency readout. The delay display type from ConfigHelper.mtConfig chooses
  * between a signal icon and a coloured number, and both compare a percentage-discounted delay
- * against two thresholds. The config values are read lazily and cached on first bind, so later
- * config changes do not reach an existing adapter instance.
+ * against two thresholds. The delay config is read on first bind and kept until refreshDelayShow is
+ * called, which makes every row show its delay by the current config without reloading its flag.
  */
 package com.mt.ui.adapter
 
@@ -25,29 +25,41 @@
 
 class NodeAdapter : BaseQuickAdapter<ProxyModel, NodeAdapter.VH>() {
 
-    private val nodeDelayShow: MtConfigBean.NodeDelayShowType? by lazy {
-        ConfigHelper.mtConfig?.nodeDelayShow
-    }
+    /**
+     * Holds the delay config once a bind has read it. refreshDelayShow swaps in an unread one, so
+     * that the next bind reads the config again.
+     */
+    private var delayShowSource = readDelayShowLater()
+
+    private val nodeDelayShow: MtConfigBean.NodeDelayShowType?
+        get() = delayShowSource.value
 
     /**
      * A discounted delay below this is best; defaults to 1000 when the config or colorBest is
      * absent.
      */
-    private val signalBest by lazy { ConfigHelper.mtConfig?.nodeDelayShow?.colorBest ?: 1000 }
+    private val signalBest get() = nodeDelayShow?.colorBest ?: 1000
 
     /**
      * Discounted delays from signalBest up to below this are good, higher ones poor; defaults to
      * 2000.
      */
-    private val signalGood by lazy { ConfigHelper.mtConfig?.nodeDelayShow?.colorGood ?: 2000 }
+    private val signalGood get() = nodeDelayShow?.colorGood ?: 2000
+
+    /**
+     * Applies the current delay settings (type, discount and both thresholds) to all rows. Call it
+     * on the main thread after the config has changed; names and flags are not bound again.
+     */
+    fun refreshDelayShow() {
+        delayShowSource = readDelayShowLater()
+        notifyItemRangeChanged(0, itemCount, DelayShowChanged)
+    }
+
+    private fun readDelayShowLater() = lazy { ConfigHelper.mtConfig?.nodeDelayShow }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ProxyModel?) {
         val binding = holder.binding
         binding.checked = item?.checked ?: false
-
-        // Type 1 selects the icon layout; any other type, or no config, shows the numeric text
-        // instead.
-        binding.iconMode = nodeDelayShow?.type == 1
 
         binding.name = item?.name ?: ""
 
@@ -59,6 +71,27 @@
                     placeholder(R.drawable.ic_un)
                 }.build())
         }
+
+        bindDelay(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: ProxyModel?, payloads: List<Any>) {
+        // Payloads of several notifications can arrive together, so the short path is only taken
+        // when all of them come from refreshDelayShow.
+        if (payloads.isNotEmpty() && payloads.all { it === DelayShowChanged }) {
+            bindDelay(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Binds only the latency readout, including the choice between icon and number.
+     */
+    private fun bindDelay(binding: ItemNodeBinding, item: ProxyModel?) {
+        // Type 1 selects the icon layout; any other type, or no config, shows the numeric text
+        // instead.
+        binding.iconMode = nodeDelayShow?.type == 1
 
         // A null item or delay becomes -1, which the range checks below treat as unavailable.
         val delay = item?.delay ?: -1
@@ -100,6 +133,11 @@
     ): VH = VH(parent)
 
     /**
+     * Payload that marks a row whose delay readout alone has to be bound again.
+     */
+    private object DelayShowChanged
+
+    /**
      * Constructing VH(parent) inflates item_node with attachToParent false, leaving attachment to
      * RecyclerView.
      */
